The new-floor screen test checks that Generate is off only when there is neither a stroke nor a style, so a page that unlocks Generate with just one of them would still pass. The result check reads a single pixel outside the brushed band and a single pixel inside it, so changes elsewhere on the photo go unseen. The waits for the mask and the floor object also have no time limit, so a failure there hangs the run. Please cover each missing half separately, check the result more widely, and make every wait fail with a clear message.

The test checks that Generate is off at one moment only, right after the page is composed, when nothing is brushed and no style is chosen. It then supplies both and taps Generate. The rule I care about is that the page needs both inputs, and the present sequence never stops at the point where exactly one of them is there.

That gap matters because the likely mistakes sit there. Suppose the page enables Generate as soon as a drawing exists and ignores the style. At the first check there is no drawing, so the tap fails, the mask list is empty and the assertions pass. Later both inputs are present, so the tap succeeds and the test stays green. With a test that only brushes, the same page lets the tap through, `runCatching { ... }.isFailure` is false, and the test fails.

The mirror case is a page that looks only at the style, and it needs its own test. I want two tests rather than more steps in the long one, because the long one goes on to generation and a failure in the middle would hide which half broke. In each new test I also supply the missing half afterwards, tap Generate and wait for a mask. That shows Generate was held back by the missing input and not by something that keeps it off for good. It also covers both orders, stroke before style and style before stroke.

In the test that only brushes, I assert that `drawingBitmap` is not null before I check that Generate is off. Without that, a stroke that never reaches the view model would make the off check pass for the wrong reason. In the test that only sets a style I make no claim about `drawingBitmap` before the stroke, because the canvas could conceivably report an empty drawing when it is first composed, and that is not what this test is about.

The new tests need the same photo, view model, controller and composed content as the existing one. Copying that setup twice would bury the few lines that differ. I turn the setup into `openDrawingPage`, which returns a small `DrawingPage` holding the activity, the view model, the controller and the masks. The tests destructure it into the names the long test already uses, so the rest of that test reads as before. The `ArtGenerateViewModel` is needed only where a prompt is generated, so it moves out of the setup and into that test.

The comment beside `onDismiss = controller` says the controller is the one stroked below. Once the setup is its own function, the stroke happens in whichever test called it, so I reword the comment to say that the controller is handed back to the test.

The check that Generate is off is now used three times, so it becomes `assertGenerateOff`. It keeps the same three assertions: the text is shown, the tap fails, and no mask has arrived. I add one step, draining the main looper between the tap and the look at the mask list. The existing comment on the mask wait says `onLoad` is called from work queued on the main looper, so a list read straight after the tap could be empty merely because that work has not run yet. Draining first makes the empty list mean more.

The waits are the second weakness. The loops on `masks.isEmpty()` and `floor == null` have no limit. `saveFloorImage` runs in a coroutine launched on `Dispatchers.IO`, so if it throws, or simply never calls back, `floor` stays null and the loop spins for ever. The same happens if tapping Generate never leads to `onLoad`. Only the generation loop has a deadline, and its `assertTrue` carries no message.

I replace all three loops with one `awaitUntil` that takes a failure message and a condition. Its body is the same as the generation loop's: check a 30 second deadline, drain the main looper, sleep briefly. For a floor object that never arrives, the present code does not return at all; with `awaitUntil` the test fails after about 30 seconds with "saveFloorImage reported no floor object". A JUnit timeout on the `@Test` annotation is an alternative, but its message would not say which wait got stuck.

Two details of the waits change slightly. The generation wait now sleeps 5 milliseconds per pass instead of 10, which affects only how often it polls. Each wait gets its own 30 seconds, so the mask and floor waits do not use up the time allowed for generation. The generation condition is inverted with care: the loop runs while the results are empty or the first one is loading, so the wait ends when the results are not empty and the first one is not loading.

The third weakness is the result check. It reads (20, 3) as the unbrushed sample and (20, 24) as the brushed one. If generation tinted the photo's left edge, say turning (2, 5) into 0x907050, the present assertions would not notice, since (20, 3) is still 0x808080. I want every pixel in rows 0 to 9, over all 40 columns, to keep the photo's gray. The same tinted image then fails with "unbrushed pixel (2, 5)".

I stop at row 9 on purpose. The stroke runs along y=24 with width 12, so its upper edge is around row 18, and the mask or the blending may probably soften that edge by a few pixels. Asserting right up to row 17 would tie the test to how the edge is drawn. Leaving rows 10 to 17 unchecked gives a clear margin and still covers a third of the photo, including the old sample at (20, 3).

Inside the band I check x = 5, 20 and 35 on row 24. That covers a result in which only the middle of the stroke is filled, which the single sample at x = 20 would accept. I do not demand that every brushed pixel differs from 0x808080, because a generated texture may contain that gray by chance, and a failure on one such pixel would say nothing useful. I also leave the image size without an assertion of its own, although reading column 39 already requires the result to be at least 40 pixels wide.

One thing still has to be checked when the three tests run together: `ComposeHost` is used as a shared object, so it has to follow the most recently composed activity. It probably does, since each test composes a fresh activity and waits for idle before it touches the page. If it did not, the check that Generate is off would see the previous test's page, and that would show up as a failed tap check rather than as a silent pass.

@@ -73,8 +73,42 @@
         services.close()
     }
 
-    @Test
-    fun brushedFloorIsGeneratedAndShown() {
+    /** The composed drawing page and the objects a test uses to drive and observe it. */
+    private data class DrawingPage(
+        val activity: ComponentActivity,
+        val viewModel: NewFloorViewModel,
+        val controller: DrawController,
+        val masks: List<android.graphics.Bitmap?>,
+    )
+
+    /**
+     * Polls until the condition holds and fails with the given message after 30 seconds. The main
+     * looper is drained on each pass so that queued callbacks run, and the short sleep lets
+     * background threads progress.
+     */
+    private fun awaitUntil(failure: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            assertTrue(failure, System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Generate is shown but tapping it fails, and runCatching turns that failure into a boolean.
+     * onLoad is called from work queued on the main looper, so the looper is drained before the
+     * empty mask list is taken to mean that nothing was sent.
+     */
+    private fun assertGenerateOff(masks: List<android.graphics.Bitmap?>) {
+        assertTrue(ComposeHost.texts().contains("Generate"))
+        assertTrue(runCatching { ComposeHost.tap("Generate") }.isFailure)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(masks.isEmpty())
+    }
+
+    /** Composes the drawing page for a 40 by 30 gray photo, with nothing brushed and no style. */
+    private fun openDrawingPage(): DrawingPage {
         // Every pixel is 0x808080, so any pixel that differs in the result can only have come from
         // generation.
         val photo = File(services.context.cacheDir, "room.png")
@@ -86,7 +120,6 @@
             services.generator,
             MLNewObjectStyleProvider(services.context, services.json, services.api, services.launcher),
         )
-        val artViewModel = ArtGenerateViewModel(services.generator, services.launcher)
         val controller = DrawController()
         // Each bitmap the screen hands to onLoad is added here; an empty list means no generate
         // request has left the screen.
@@ -104,8 +137,8 @@
             // Collecting the state here recomposes the content on each view-model update, so
             // Generate's enabled state follows the brush and the style.
             val state = viewModel.state.collectAsState().value
-            // The controller passed as onDismiss is the same one stroked below, which is how the
-            // test's stroke reaches the canvas.
+            // The controller passed as onDismiss is the one handed back to the test, which is how
+            // the test's stroke reaches the canvas.
             NewFloorContent(
                 isProcessing = false,
                 state = state,
@@ -119,12 +152,15 @@
             )
         }
         ComposeHost.awaitIdle()
+        return DrawingPage(activity, viewModel, controller, masks)
+    }
+
+    @Test
+    fun brushedFloorIsGeneratedAndShown() {
+        val (activity, viewModel, controller, masks) = openDrawingPage()
+        val artViewModel = ArtGenerateViewModel(services.generator, services.launcher)
         // Nothing brushed and no style: the check before generating keeps Generate off.
-        assertTrue(ComposeHost.texts().contains("Generate"))
-        // Generate is shown but tapping it fails, and runCatching turns that failure into a
-        // boolean; the empty mask list confirms nothing was sent.
-        assertTrue(runCatching { ComposeHost.tap("Generate") }.isFailure)
-        assertTrue(masks.isEmpty())
+        assertGenerateOff(masks)
 
         // The user brushes the lower half of the photo and picks a floor style.
         controller.stroke(40, 30, listOf(0f to 24f, 40f to 24f), 12f)
@@ -134,24 +170,16 @@
         // A non-null drawingBitmap shows the stroke reached the view model through onPrimary.
         assertTrue(viewModel.uiState.value.drawingBitmap != null)
         ComposeHost.tap("Generate")
-        // onLoad is called from work queued on the main looper, so the looper is drained on each
-        // pass and the short sleep lets background threads progress.
-        while (masks.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        awaitUntil("onLoad received no mask") { masks.isNotEmpty() }
 
         // The mask becomes the floor the prompt edits, and the prompt goes to the generator.
         var floor: ObjDetectionWrapper? = null
         // saveFloorImage runs on the IO dispatcher and reports the floor object through its
-        // callback, which the loop below waits for.
+        // callback; if it throws or never calls back, the wait below fails the test.
         CoroutineScope(Dispatchers.IO).launch {
             saveFloorImage(masks[0]!!, 40, 30, services.context, emptyList(), -1) { floor = it }
         }
-        while (floor == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        awaitUntil("saveFloorImage reported no floor object") { floor != null }
         // copy keeps the photo, size and style already in the prompt and replaces only
         // editedObject.
         val prompt = viewModel.uiState.value.promptDTO.copy(editedObject = floor)
@@ -159,21 +187,52 @@
             artViewModel, prompt, true, mutableStateOf(viewModel.uiState.value), mutableStateOf(false),
             CoroutineScope(Dispatchers.Main), mutableStateOf(false), NavHostController(activity),
         )
-        // Generation has 30 seconds: the loop ends once a first result exists and is no longer
-        // loading, and the assertion fails the test if the deadline passes first.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (artViewModel.state.value.generateResults.let { it.isEmpty() || it[0].loading }) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The wait ends once a first result exists and is no longer loading.
+        awaitUntil("the first result is still missing or loading") {
+            artViewModel.state.value.generateResults.let { it.isNotEmpty() && !it[0].loading }
         }
         val result = artViewModel.state.value.generateResults[0]
         assertFalse(result.resultUrl.isEmpty())
         val image = ImageIO.read(File(URI(result.resultUrl)))
         // The stroke runs along y=24 with width 12, covering roughly rows 18 to 30 across the full
-        // width, so (20, 3) is outside it and (20, 24) inside; masking with 0xffffff drops alpha
-        // before the comparison.
-        assertEquals("unbrushed pixel", 0x808080, image.getRGB(20, 3) and 0xffffff)
-        assertNotEquals("brushed pixel", 0x808080, image.getRGB(20, 24) and 0xffffff)
+        // width. Rows 0 to 9 are well clear of its edge, so all of them must keep the photo's gray;
+        // masking with 0xffffff drops alpha before the comparison.
+        for (y in 0 until 10) for (x in 0 until 40) {
+            assertEquals("unbrushed pixel ($x, $y)", 0x808080, image.getRGB(x, y) and 0xffffff)
+        }
+        // Left, middle and right of the stroke, so a fill of only part of the band is noticed.
+        for (x in listOf(5, 20, 35)) {
+            assertNotEquals("brushed pixel ($x, 24)", 0x808080, image.getRGB(x, 24) and 0xffffff)
+        }
+    }
+
+    @Test
+    fun strokeAloneKeepsGenerateOff() {
+        val (_, viewModel, controller, masks) = openDrawingPage()
+        controller.stroke(40, 30, listOf(0f to 24f, 40f to 24f), 12f)
+        ComposeHost.awaitIdle()
+        // The stroke has arrived, so only the missing style can hold Generate back.
+        assertTrue(viewModel.uiState.value.drawingBitmap != null)
+        assertGenerateOff(masks)
+
+        // Adding the style is all it takes to unlock Generate.
+        viewModel.onAction(UpdateTargetFloor("oak parquet", false))
+        ComposeHost.awaitIdle()
+        ComposeHost.tap("Generate")
+        awaitUntil("onLoad received no mask after the style") { masks.isNotEmpty() }
+    }
+
+    @Test
+    fun styleAloneKeepsGenerateOff() {
+        val (_, viewModel, controller, masks) = openDrawingPage()
+        viewModel.onAction(UpdateTargetFloor("oak parquet", false))
+        ComposeHost.awaitIdle()
+        assertGenerateOff(masks)
+
+        // The stroke comes after the style here, so the order of the two must not matter.
+        controller.stroke(40, 30, listOf(0f to 24f, 40f to 24f), 12f)
+        ComposeHost.awaitIdle()
+        ComposeHost.tap("Generate")
+        awaitUntil("onLoad received no mask after the stroke") { masks.isNotEmpty() }
     }
 }
